The end-to-end tests check what happens when a screen's backend answer arrives in time, but only the gifts accept button is checked for an answer that lands after its screen has been destroyed. The copy search, the gift reject confirmation, adding a caller on the assign screen, and the profile's set-as-default and remove actions all send requests whose late answers could still start a player or reorder or shrink a list. These cases need the same coverage, so that a late answer is shown to leave a closed screen untouched.

The file drives each screen against the stand-in backend. Exactly one test, giftAcceptAnswerThatArrivesAfterTheScreenClosedIsDropped, covers a screen closed while a request is in flight. It builds GiftsActivity through an ActivityController, runs the accept button's performClick inside TestSupport.closedMidRequest, and then checks that the adapter still holds its single row. That comment says the helper has the request answered while the screen is open but delivered only after it is destroyed. Every other request-sending action is tested only on the happy path, where the answer lands on a live screen.

That leaves several real paths unchecked. CopyToneActivity's search starts SongActivity when the backend finds a tone, so a late answer could launch a player from a dead screen. The gifts reject button first raises a confirmation and only sends its request from the dialog's positive button. The assign button adds a caller to the RecyclerView. The profile menu's "Set as default" moves a row to the top, and "Remove" drops one. For each of these, a handler that ignores the destroyed state would change a screen nobody can see, or start an activity nobody asked for.

The fix belongs in the tests: add one case per path, all in the shape the gift accept test already uses. I build or obtain an ActivityController, wait for the screen to load with the existing list() or field helpers, run only the request-starting click inside closedMidRequest, and then assert that the screen kept the state it had before. Where the backend can be queried with an existing GET, I also assert that the request did reach it. Without that check, a test could pass just because no request was sent at all.

The copy case is the simplest. CopyToneActivity is already built directly with Robolectric.buildActivity in the contact-picker test, so I take its controller, seed a fresh number 054410004 with the same subscription 7102 and default 7103 that the first copy test uses, and log in 054410005. I type the number and run the search button's performClick inside the helper. In the live case, the first copy test shows this search opening a SongActivity named "Bright Avenue". In the late case I assert that shadowOf(copy.get()).getNextStartedActivity() is null, the same assertion the unknown-number test makes after a refusal.

The gift reject case has to keep the confirmation outside the closed window. The reject button click and the dialog() wait run normally, because they only open the dialog. Only the positive button's performClick goes inside closedMidRequest, since that is where the request starts. With one gift seeded from 054420007 to 054420008, the live path shows "Gift rejected" and shrinks the list, as the existing blank-number test proves for two gifts. Here the adapter must still report 1 item, exactly like the accept case.

The assign screen is harder, because it is only reachable through the player's buy_assign button, and next() probably consumes the started intent and returns an activity rather than a controller. Instead of guessing at the extras AssignToneActivity needs, I read the intent the player started with shadowOf(player).getNextStartedActivity(), assert that it targets AssignToneActivity, and pass that very intent to Robolectric.buildActivity. The screen then gets whatever the player gives it, and the test holds a controller it can destroy.

For assign I use number 054430005 with a subscription to 7106, which gives tone 106, a tone the blank-gift test already opens in the player. No callers are seeded, so list() waits for 0 rows. I type 054430006 and click assign inside the helper. After that, get("callers?msisdn=...&toneId=106") must contain 054430006, because the helper lets the backend answer while the screen is still open. The adapter must still hold 0 items. In the live test the same click takes the list from 1 row to 2.

The profile cases reuse the seed of the existing profile test: subscriptions 7201 and 7202 and default 7203 on a fresh number. With that seed, row 0 is "Silver Station", and the third row is tone 202, because setting it as default makes the backend's default contain "\"id\":\"202\"". MyProfileActivity is opened from main without extras in the existing test, so I build it directly, the same way GiftsActivity is built.

The menu helper needs care. It clicks the more button through click(), which idles the main looper, and only then calls performItemClick on the popup item. The request is started by the item click and not by the more button, so the idle happens before anything is in flight. I think that makes menu safe to run inside closedMidRequest. I record this in menu's comment, because the helper's behaviour now matters to these callers and a later change that idles after the item click would quietly break them.

For set-as-default in the late case, the backend's default must contain "\"id\":\"202\"", while name(list, 0) must still read "Silver Station" and getItemViewType(0) must still be 0. In the live test, the same menu call leaves "Velvet Evening" on top. For remove, I pick row 1 inside the helper on another fresh number and expect the adapter to keep 3 items, with name(list, 0) unchanged. In the live test the count drops to 2. I do not assert which tone id the backend dropped, because row 1's id before any reordering does not follow from anything the file shows.

Each new test uses numbers of its own, 0544100xx, 0544200xx, 0544300xx and 0544400xx values that no existing test uses, as the header demands. Reusing one would let tones, gifts or callers from another test leak in, since the backend keeps its data for the whole JVM. Tone codes are shared freely, as the existing tests already share 7105.

The header comment describes what the tests check. It now gains a sentence saying that closed-mid-request cases are covered as well, so it stays true. Every other helper stays unchanged: player, list, dialog, type and name keep their behaviour. The existing tests keep every assertion they have, so no check is loosened.

One edge case is the name helper's reliance on laid-out children. It is still valid here because list() is called first and waits until the child count matches the adapter count. The late answer never changes the adapter, so the children are not relaid. Another edge case is the gift reject dialog, which I capture in a local before entering closedMidRequest so that the runnable does not call await while the helper holds the answer.

@@ -2,7 +2,9 @@
  * Exercises the copy, gift, assign and profile screens end to end. Each test logs numbers in
  * through TestSupport, seeds the backend with direct posts, then drives the screens with clicks.
  * It checks the outcome twice: on screen through snackbars, dialogs and list rows, and on the
- * backend through GET calls. The helpers turn every wait into an await on the main looper, which
+ * backend through GET calls. Each screen that sends a request is also closed mid-request, to check
+ * that an answer delivered after the screen is destroyed leaves it untouched. The helpers turn
+ * every wait into an await on the main looper, which
  * covers both the app's network round trips and its layout passes. The backend keeps its data for
  * the whole JVM, so each test uses numbers of its own; reusing one would show tones, gifts or
  * callers left by an earlier test.
@@ -169,7 +171,8 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
         // Every item whose title matches is clicked; there is no break, and nothing fails when no
-        // item matches.
+        // item matches. Only the more button's click idles the looper; the item click, which starts
+        // any request, does not, so menu can run inside TestSupport.closedMidRequest.
         for (int i = 0; i < items.getCount(); i++)
             if (items.getItemAtPosition(i).toString().equals(item)) items.performItemClick(items.getChildAt(i), i, i);
     }
@@ -214,6 +217,20 @@
     }
 
     @Test
+    public void copySearchAnswerThatArrivesAfterTheScreenClosedOpensNothing() throws Exception {
+        // The searched number has a tone, so an answer delivered in time would open the player.
+        String other = login("054410004");
+        post("subscription", "msisdn=" + other + "&toneCode=7102&subscription=1");
+        post("default", "msisdn=" + other + "&toneCode=7103");
+        login("054410005");
+        ActivityController<CopyToneActivity> copy = Robolectric.buildActivity(CopyToneActivity.class).setup();
+        type(copy.get(), R.id.phone_number, "054410004");
+        TestSupport.closedMidRequest(copy, () -> copy.get().findViewById(R.id.search).performClick());
+        // The late answer starts no player from the destroyed screen.
+        assertEquals(null, shadowOf(copy.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void giftSentFromThePlayerIsAcceptedFromTheGiftsEntry() throws Exception {
         login("054420001");
         SongActivity player = player("105");
@@ -288,6 +305,20 @@
     }
 
     @Test
+    public void giftRejectAnswerThatArrivesAfterTheScreenClosedIsDropped() throws Exception {
+        post("gift", "msisdn=" + login("054420007") + "&action=1&destination=054420008&content=7106");
+        login("054420008");
+        ActivityController<GiftsActivity> gifts = Robolectric.buildActivity(GiftsActivity.class).setup();
+        RecyclerView list = list(gifts.get(), R.id.gifts_recyclerview, 1);
+        // The confirmation opens before any request, so only its positive button runs while the
+        // screen is closed.
+        click(list.getChildAt(0).findViewById(R.id.gift_reject_button));
+        AlertDialog confirm = dialog();
+        TestSupport.closedMidRequest(gifts, () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void assignListsAddsAndRemovesCallers() throws Exception {
         String token = login("054430001");
         post("subscription", "msisdn=" + token + "&toneCode=7104&subscription=1");
@@ -327,6 +358,25 @@
         click(assign.findViewById(R.id.assign));
         list(assign, R.id.recycler_view, 1);
         assertEquals("[{\"number\":\"054430004\"}]", get("callers?msisdn=" + token + "&toneId=105"));
+    }
+
+    @Test
+    public void assignAddAnswerThatArrivesAfterTheScreenClosedIsDropped() throws Exception {
+        String token = login("054430005");
+        post("subscription", "msisdn=" + token + "&toneCode=7106&subscription=1");
+        SongActivity player = player("106");
+        click(player.findViewById(R.id.buy_assign));
+        // The assign screen is built from the intent the player started, so the test holds its
+        // controller and can destroy it.
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(AssignToneActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AssignToneActivity> assign = Robolectric.buildActivity(AssignToneActivity.class, started).setup();
+        RecyclerView list = list(assign.get(), R.id.recycler_view, 0);
+        type(assign.get(), R.id.phone_number, "054430006");
+        TestSupport.closedMidRequest(assign, () -> assign.get().findViewById(R.id.assign).performClick());
+        // The backend took the caller, but the closed screen's list stays empty.
+        assertTrue(get("callers?msisdn=" + token + "&toneId=106").contains("054430006"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -357,4 +407,34 @@
         SongActivity player = next(profile, SongActivity.class);
         await(() -> text(player, R.id.name).equals("Old Radio"));
     }
+
+    @Test
+    public void profileDefaultAnswerThatArrivesAfterTheScreenClosedKeepsTheOrder() throws Exception {
+        String token = login("054440002");
+        post("subscription", "msisdn=" + token + "&toneCode=7201&subscription=1");
+        post("subscription", "msisdn=" + token + "&toneCode=7202&subscription=1");
+        post("default", "msisdn=" + token + "&toneCode=7203");
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        RecyclerView list = list(profile.get(), R.id.recycler_view, 3);
+        assertEquals("Silver Station", name(list, 0));
+        TestSupport.closedMidRequest(profile, () -> menu(profile.get(), list.getChildAt(2), "Set as default"));
+        // The backend moved its default, but the closed screen keeps its first row.
+        assertTrue(get("default?token=" + token).contains("\"id\":\"202\""));
+        assertEquals("Silver Station", name(list, 0));
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void profileRemoveAnswerThatArrivesAfterTheScreenClosedKeepsEveryRow() throws Exception {
+        String token = login("054440003");
+        post("subscription", "msisdn=" + token + "&toneCode=7201&subscription=1");
+        post("subscription", "msisdn=" + token + "&toneCode=7202&subscription=1");
+        post("default", "msisdn=" + token + "&toneCode=7203");
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        RecyclerView list = list(profile.get(), R.id.recycler_view, 3);
+        TestSupport.closedMidRequest(profile, () -> menu(profile.get(), list.getChildAt(1), "Remove"));
+        // The closed screen still lists all three tones, the default first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Silver Station", name(list, 0));
+    }
 }
